The coupon detail screen always works out the fee shown under the price as 6% of the discount price. That rate is a bare number in the middle of the display code, so a screen that opens a coupon under different fee terms cannot show the right figure. It should be possible to pass an optional rate, a fraction from 0 to 1, in the "service_rate" intent extra. When it is missing or out of range, the screen keeps today's 6% result. Screens that only pass "coupon_id" should behave exactly as they do now.

Today the screen reads one value from its launching intent: the "coupon_id" string extra, which initView stores in couponId. When request 100 succeeds, onSuccess fills tvCost by parsing the coupon's discount price and multiplying it by the literal 0.06. The result is formatted with "%.2f". A discount price of "50" always gives "3.00", whoever opened the screen and whatever terms apply to that coupon. The comment above that line records the 0.06 factor as a fixed fact of the display.

So the fee rate is not data. It is a magic number buried in a view-binding method. The only way to show a different rate is to change this class, and the screen has no way to be told which rate applies. Since the rest of the screen is plain read-only display of what the server returns, the fee is the one figure the screen invents. That makes it the natural place to accept a value from the caller.

The lightest way in is an optional intent extra, because the screen is already driven by intent extras. I add a public "service_rate" key next to a public "coupon_id" key. Both become constants on the activity so callers do not retype the strings. The key value for the coupon id stays "coupon_id" character for character. The launching screen and the test that start this activity with that extra keep working without change.

I also add a static createIntent(Context, String, double) factory that puts both extras. It is a convenience only. Existing code that builds its own Intent with just the coupon id still gets the default rate. This needs the android.content Context and Intent imports, which are platform classes.

I considered reading the rate from the server response instead. The CouponInfo fields this screen uses carry no rate. Asking the server for a new field would change the request 100 contract, which I want to leave alone. A rate passed by the caller keeps the request map, with session_id and req_w_id, exactly as it is.

The rate is read once in initView, right after couponId, into a serviceRate field. The field starts at the default as well, so a stray onSuccess before initView could never see zero. A private readServiceRate helper calls getIntent().getDoubleExtra with the default of 0.06. When the extra is absent, or was stored under another type such as a float or a string, Android returns that default. The helper then rejects NaN, anything below 0 and anything above 1, and falls back to the default for those too.

A rate of exactly 0 is allowed on purpose, since a fee-free coupon is a plausible case, and so is exactly 1. Holding the default in a named DEFAULT_SERVICE_RATE constant removes the bare 0.06 from onSuccess. The fallback rule then lives in one place.

In onSuccess only the factor changes, from 0.06 to serviceRate. The parse of getW_discount_price and the "%.2f" format stay as they are, and so does the requirement that the discount price string parse as a number. I do not fold a parse guard into this. Tolerating bad prices is a separate question from where the rate comes from, and it would change behaviour callers see today. I rewrite the comment above that line so it no longer claims a fixed 0.06. It now gives the default-rate example and an example at another rate.

Worked through with values: a coupon whose discount price is "50", opened with only "coupon_id", shows "3.00" before and after, because serviceRate stays 0.06. The same coupon opened with a "service_rate" of 0.05 shows "2.50" under the new lines, where today it would show "3.00". The product comes out as exactly 2.5 in floating point, and two-decimal formatting gives "2.50". A "service_rate" of 1.5, or of -0.1, is out of range, so the screen shows "3.00" again rather than a nonsense fee.

The header comment at the top of the class says initView reads the coupon id from the intent and that onSuccess copies the coupon into the fields. Both parts now need to mention the optional rate and the fallback, so I reflow that paragraph. The comments on the image adapters and on the stock and time blocks are unaffected. Nothing in them or in their code touches the fee.

Nothing else in the class depends on the rate. onError still only shows the failed-load state, and onComplete still hides loading. initData still sends the same map, and the three image grids are set up and filled exactly as before. The default path is byte-for-byte the same output, so the launching screen does not need to be touched. It could later switch to createIntent when it knows a coupon's terms.

A test should pin down four cases. Starting with only "coupon_id" and a discount price of "50" gives tvCost "3.00". Adding "service_rate" 0.05 gives "2.50". Adding 0 gives "0.00". Adding an out-of-range value such as 2.0 falls back to "3.00". It is also worth checking that an intent from createIntent carries the same coupon id into the request as the hand-built one does.

@@ -1,11 +1,15 @@
 /*
- * Shows one coupon's saved fields without editing. initView reads the coupon id from the intent
- * and sets up three four-column image grids, initData sends request 100 for that id, and onSuccess
- * copies the returned CouponInfo into the text fields, the selected markers and the grids. A
+ * Shows one coupon's saved fields without editing. initView reads the coupon id and the optional
+ * service fee rate from the intent and sets up three four-column image grids, initData sends
+ * request 100 for that id, and onSuccess copies the returned CouponInfo into the text fields, the
+ * selected markers and the grids, working out the fee shown in tvCost from that rate (0.06 when
+ * the caller passes none or a value outside 0 to 1). A
  * failed request only shows the failed-load state.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.brameza.yiyebusiness.app.UserSession;
@@ -22,7 +26,17 @@
 
 // 优惠券详情
 public class CouponDetailActivity extends BaseActivity<ActivityCouponDetailBinding> implements ResponseListener {
+    /** Intent extra holding the id of the coupon to show. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+    /**
+     * Optional intent extra holding the fee rate used for tvCost, as a fraction from 0 to 1. A
+     * missing, non-double or out-of-range value falls back to DEFAULT_SERVICE_RATE.
+     */
+    public static final String EXTRA_SERVICE_RATE = "service_rate";
+    /** Fee rate used when the caller passes none or an unusable one. */
+    private static final double DEFAULT_SERVICE_RATE = 0.06;
     private String couponId;
+    private double serviceRate = DEFAULT_SERVICE_RATE;
     /**
      * Adapters for the three image grids, filled from w_max_pics, w_content_pics and w_min_pics in
      * that order.
@@ -95,9 +109,10 @@
                 contentBinding.tvStartTime.setText(couponInfo.getW_valid_start_time() + " 至 " + couponInfo.getW_valid_end_time());
                 contentBinding.editPrice.setText(couponInfo.getW_discount_price());
                 contentBinding.editOldPrice.setText(couponInfo.getW_price());
-                // Discount price times 0.06, formatted to two decimals: a discount price of "50"
-                // gives "3.00". The discount price string has to parse as a number.
-                contentBinding.tvCost.setText(String.format("%.2f", Double.parseDouble(couponInfo.getW_discount_price()) * 0.06));
+                // Discount price times serviceRate, formatted to two decimals: a discount price of
+                // "50" gives "3.00" at the default rate of 0.06 and "2.50" at a passed rate of
+                // 0.05. The discount price string has to parse as a number.
+                contentBinding.tvCost.setText(String.format("%.2f", Double.parseDouble(couponInfo.getW_discount_price()) * serviceRate));
                 // A null picture list skips setItems, so that grid keeps whatever it held before.
                 if (couponInfo.getW_max_pics() != null) {
                     maxPicAdapter.setItems(couponInfo.getW_max_pics());
@@ -118,7 +133,8 @@
 
     @Override
     protected void initView() {
-        couponId = getIntent().getStringExtra("coupon_id");
+        couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
+        serviceRate = readServiceRate();
         setTopBarVisible(true);
         setTitleText("优惠劵详情");
         RecyclerUtil.setGridLayout(contentBinding.recyList1, 4);
@@ -142,4 +158,27 @@
         map.put("req_w_id", couponId);
         presenter.requestMap(100, map);
     }
+
+    /**
+     * Reads EXTRA_SERVICE_RATE from the intent. Returns DEFAULT_SERVICE_RATE when the extra is
+     * missing, is not a double, is NaN, or lies outside 0 to 1.
+     */
+    private double readServiceRate() {
+        double rate = getIntent().getDoubleExtra(EXTRA_SERVICE_RATE, DEFAULT_SERVICE_RATE);
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            return DEFAULT_SERVICE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Builds an intent that opens this screen for couponId and works out the fee in tvCost with
+     * serviceRate, a fraction from 0 to 1.
+     */
+    public static Intent createIntent(Context context, String couponId, double serviceRate) {
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_SERVICE_RATE, serviceRate);
+        return intent;
+    }
 }
